The monthly sleep view's reply and selection handling breaks easily. If a reply's POINT or y_point is not exactly a float array, the view throws. If y_point has fewer entries than the month has days, it throws. If a reply arrives before a month is selected, or the month value is not a number, it throws. If a selection comes without data_value, or with a number instead of text, it throws. The five summary figures also repeat the same read-and-format code five times. The reply path should draw whatever a reply can supply and should never crash the screen.

Today handleTopData reads five summary figures, DEEPLIGHT, START_TIME, END_TIME, LONG and SHORT. Each has its own if/else block that turns the value into whole minutes through StringUtils.toDouble, splits it with time / 60 and time % 60, and shows it through R.string.sleep_hour_2. A missing key shows formatNumber(0) twice. The five blocks differ only in the key and the target TextView. Next, POINT and y_point are cast straight to float[], and the comment admits that any other type throws and nothing catches it. The y_point array then goes to updateChart.

updateChart has three unguarded failure points. It runs Integer.parseInt(dayValue), but dayValue starts as "" and only handleDaySelection fills it. So any reply carrying a y_point that arrives before a selection throws NumberFormatException. It passes numDay - 1 to DateUtil.getDaysOfMonth without checking that the value is a month at all. Its loop reads yValues[i] for every day up to numDay, and the comment says the reply array needs at least numDay entries or the index goes out of range. handleDaySelection casts note.getObj() to HashMap after only a null check. It casts data_value to String and reads its length without checking for null.

So the screen depends on the sender getting every detail right, and each slip is a crash rather than a partial drawing. I want to rewrite the reply path as one routine that applies everything it can and skips what it cannot.

For the summary figures I fold the five blocks into one helper that takes the TextView and the raw map value. A null value gives time 0, which formats as 0 and 0, exactly as the else branches do now. A present value goes through the same StringUtils.toDouble(value.toString(), 0.0) and int truncation, so 445.8 still shows 7 and 25. The text each view receives does not change. The figures have no crash to fix. I fold them into the helper because this is the same handler being rewritten, and one helper keeps all five figures formatting the same way from now on.

For the arrays I add a static converter. It returns a float[] unchanged and copies double[] and int[] entry by entry. It turns Object[] into a list with Arrays.asList and handles it as a list. For a List, each Number becomes its floatValue and any other entry becomes 0. Anything else, including null, gives null. handleTopData then calls setPoints only when the converter returns non-null, and calls updateChart under the same condition. A float[] reply behaves exactly as before, and the same array object still reaches the chart. The new part is that a double[] or a list of numbers is drawn instead of thrown on, and a value of some unrelated type is skipped as if the key were missing. I considered a try/catch around the two casts. That would hide a wrong type silently and still draw nothing. Converting is the more useful choice.

For the month I add a static parseMonth. It trims the value, runs Integer.parseInt, and returns the month when it lies between 1 and 12. It returns 0 for null, empty, non-numeric or out-of-range input. updateChart returns early when the result is below 1, so the summary figures already set by handleTopData stay and the chart keeps what it had. That matches the existing rule that a day count below one draws nothing and keeps the previous chart. I chose not to fall back to the current month. The query that produced the reply carries dayValue as its data_value, and labelling such data as the current month would likely show the wrong month. The parsed month now lives in its own variable and numDay is assigned in both branches, so the two meanings no longer share one int.

A side effect of the range check is worth stating. A value of "0" or "13" today reaches getDaysOfMonth as -1 or 12, and what happens then depends on DateUtil, probably a Calendar roll into another year. Under the new lines both leave the chart untouched. Values of at most two characters reach dayValue, so these inputs can occur. I think skipping them is right, because neither names a month of the selected year.

For short replies the loop keeps yValues = y_point but reads yValues[i] only while i is below its length, and uses 0F for later days. Entries beyond numDay were never read and still are not. The two comments that describe the length requirement and the parse requirement become false, so I rewrite both. The comments on the zero-based month and on the current month stopping at today still hold, with numDay replaced by month where it names the month.

handleDaySelection now checks note.getObj() instanceof HashMap instead of only checking for null. It reads data_value as an Object and takes its toString only when the value is non-null. A missing data_value is ignored rather than thrown on. A String keeps exactly its current treatment: "3" and "12" are stored, and "123" is ignored. An empty string is still stored as before, because length 0 passes the check. An Integer 3 now becomes "3" where the cast used to fail. SleepMonthReloadTask reads fragment.dayValue and fragment.dateType and passes them to buildQueryMap, so it still gets a String and needs no change. The rule that the reload is posted only when key equals dateType stays, and its javadoc is updated to describe the new tolerance.

Take February 2023, not the current month, with dayValue "2" and a y_point of 20 floats. Under the present lines getDaysOfMonth(2023, 1) probably gives 28, and the loop throws ArrayIndexOutOfBoundsException at i = 20. Nothing is drawn and the exception escapes handNotification. Under the new lines the chart gets 28 bars labelled 01 to 28. The first 20 carry the reply's values and bars 21 to 28 are 0.

Now take a reply whose y_point is a double[] of 31 values while dayValue is still "". Today the cast throws ClassCastException before updateChart runs. The summary texts were already set, so the screen is left half updated, and the exception propagates. Under the new lines the array is converted to 31 floats, parseMonth("") returns 0, and updateChart returns without touching the chart. A later selection posts the reload and the next reply draws normally.

There are other edge cases. A y_point of length 0 now draws a full month of zero bars rather than throwing on index 0. A Number[] or list holding a null entry draws that day as 0. The early return runs before getActivity() is cast, so an unparseable month no longer touches the host at all. The two new helpers are static and depend on nothing else in the fragment, so they can be tested without an activity.

Tests should pin these cases down. For parseMonth, "" gives 0, "abc" gives 0, "0" and "13" give 0, " 3 " gives 3 and "12" gives 12. For the converter, a float[] comes back as the identical instance, double[]{1.5, 2} becomes {1.5f, 2f}, int[]{7} becomes {7f}, a list of 1 and "x" becomes {1f, 0f}, and a String or null gives null. One more test should check that the summary helper shows the same text as before for null, "445.8" and a non-numeric string. The other imports stay as they are, and the change needs only java.util.Arrays and java.util.List.

@@ -37,8 +37,10 @@
 import com.telvelor.heart.util.DateUtil;
 import com.telvelor.heart.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.belveto.framework.controller.util.interf.ELayout;
 import org.belveto.framework.controller.util.interf.EWidget;
@@ -100,80 +102,103 @@
                 mediatorName, map));
     }
 
+    /**
+     * Shows a figure given in minutes as hours and minutes, truncated to whole minutes: 445.8
+     * becomes 445 and shows 7 and 25. A missing value shows 0 and 0.
+     */
+    private void showMinutes(TextView view, Object value) {
+        int time = 0;
+        if (value != null) {
+            time = (int) StringUtils.toDouble(value.toString(), 0.0);
+        }
+        view.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
+                .formatNumber(time % 60)));
+    }
+
+    /**
+     * Reads a numeric series from a reply. A float[] is returned as it is; a double[], an int[],
+     * an array of objects or a list is copied, with entries that are not numbers read as 0.
+     * Anything else, including null, gives null.
+     */
+    static float[] toFloatArray(Object value) {
+        if (value instanceof float[]) {
+            return (float[]) value;
+        }
+        if (value instanceof double[]) {
+            double[] source = (double[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = (float) source[i];
+            }
+            return result;
+        }
+        if (value instanceof int[]) {
+            int[] source = (int[]) value;
+            float[] result = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                result[i] = source[i];
+            }
+            return result;
+        }
+        if (value instanceof Object[]) {
+            return toFloatArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            float[] result = new float[source.size()];
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.get(i);
+                result[i] = item instanceof Number ? ((Number) item).floatValue() : 0F;
+            }
+            return result;
+        }
+        return null;
+    }
+
     private void handleTopData(INotification note) {
         if (note.getObj() != null && note.getObj() instanceof HashMap) {
             HashMap<String, Object> map = (HashMap<String, Object>) note
                     .getObj();
 
             // Each figure is read as a number, truncated to whole minutes and split into hours and
-            // minutes: 445.8 becomes 445 and shows 7 and 25. A missing key shows 0 and 0.
-            if (map.get("DEEPLIGHT") != null) {
-                int time = (int) StringUtils.toDouble(map.get("DEEPLIGHT")
-                        .toString(), 0.0);
-                sleepAverageView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
-                        .formatNumber(time % 60)));
-            } else {
-                sleepAverageView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(0), StringUtils.formatNumber(0)));
-            }
-            if (map.get("START_TIME") != null) {
-                int time = (int) StringUtils.toDouble(map.get("START_TIME").toString(), 0.0);
-                sleepToView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
-                        .formatNumber(time % 60)));
-            } else {
-                sleepToView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(0), StringUtils.formatNumber(0)));
-            }
-
-            if (map.get("END_TIME") != null) {
-                int time = (int) StringUtils.toDouble(map.get("END_TIME").toString(), 0.0);
-                sleepUpView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
-                        .formatNumber(time % 60)));
-            } else {
-                sleepUpView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(0), StringUtils.formatNumber(0)));
-            }
-
-            if (map.get("LONG") != null) {
-                int time = (int) StringUtils.toDouble(map.get("LONG").toString(), 0.0);
-                sleepMostView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
-                        .formatNumber(time % 60)));
-            } else {
-                sleepMostView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(0), StringUtils.formatNumber(0)));
-            }
-
-            if (map.get("SHORT") != null) {
-                int time = (int) StringUtils.toDouble(map.get("SHORT").toString(), 0.0);
-                sleepLeastView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(time / 60), StringUtils
-                        .formatNumber(time % 60)));
-
-            } else {
-                sleepLeastView.setText(getString(R.string.sleep_hour_2, StringUtils.formatNumber(0), StringUtils.formatNumber(0)));
-            }
-
-            // POINT and y_point must be float arrays; any other type throws on the cast, and
-            // nothing here catches it.
-            if (map.get("POINT") != null) {
-                points = (float[]) map.get("POINT");
+            // minutes. A missing key shows 0 and 0.
+            showMinutes(sleepAverageView, map.get("DEEPLIGHT"));
+            showMinutes(sleepToView, map.get("START_TIME"));
+            showMinutes(sleepUpView, map.get("END_TIME"));
+            showMinutes(sleepMostView, map.get("LONG"));
+            showMinutes(sleepLeastView, map.get("SHORT"));
+
+            // POINT and y_point may come as any numeric array or list; a value of another type is
+            // skipped as if the key were missing.
+            float[] replyPoints = toFloatArray(map.get("POINT"));
+            if (replyPoints != null) {
+                points = replyPoints;
                 chartView.setPoints(points);
             }
-            if (map.get("y_point") != null) {
-
-                float[] y_point = (float[]) map.get("y_point");
+            float[] y_point = toFloatArray(map.get("y_point"));
+            if (y_point != null) {
                 updateChart(y_point);
             }
         }
     }
 
     /**
-     * Builds one bar per day of the selected month. dayValue is parsed as the month number, so it
-     * must already hold one; it starts empty and is set only by handleDaySelection.
+     * Builds one bar per day of the selected month. dayValue is read as the month number; while it
+     * holds no month from 1 to 12 (it starts empty and is set only by handleDaySelection) the
+     * chart is left as it was.
      */
     private void updateChart(float[] y_point) {
-        int numDay = Integer.parseInt(dayValue);
+        int month = parseMonth(dayValue);
+        if (month < 1) {
+            return;
+        }
+        int numDay;
         int year = ((SleepStatusAct) getActivity()).year;
         // A month other than the current one gets all its days, with the month passed zero-based:
         // month 2 calls getDaysOfMonth with 1. The current month of the current year stops at
         // today, so days not yet reached get no bar.
-        if (!isCurrentMonth(numDay)) {
-            numDay = DateUtil.getDaysOfMonth(year, numDay - 1);
+        if (!isCurrentMonth(month)) {
+            numDay = DateUtil.getDaysOfMonth(year, month - 1);
         } else {
             Calendar ca = Calendar.getInstance();
             numDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -182,8 +207,8 @@
         if (numDay >= 1) {
             chartItems = new BarChartItemBean[numDay];
             labels = new String[numDay];
-            // The loop reads yValues[i] for every day, so the reply array needs at least numDay
-            // entries or the index goes out of range.
+            // The reply array is kept as it came. A day past its end gets a bar of 0 rather than
+            // an index out of range, and entries past the last day are not drawn.
             yValues = y_point;
             for (int i = 0; i < numDay; i++) {
                 // Labels are zero-padded to two digits: index 8 gives 09 and index 9 gives 10.
@@ -195,8 +220,9 @@
 
                 }
 
+                float value = i < yValues.length ? yValues[i] : 0F;
                 chartItems[i] = new BarChartItemBean(labels[i],
-                        yValues[i]);
+                        value);
             }
             if (chartView != null) {
                 chartView.setCurrentTime(0);
@@ -214,18 +240,19 @@
     }
 
     /**
-     * Only values of at most two characters are kept, such as 3 or 12; a longer value is ignored.
-     * data_value must be present, because its length is read without a null check. The reload is
-     * posted only when the notification's key equals dateType; otherwise dayValue changes without
-     * a redraw.
+     * Only values of at most two characters are kept, such as 3 or 12; a longer value is ignored,
+     * and so is a notification without a map or without data_value. data_value is read as text,
+     * so a number such as 3 is kept as 3. The reload is posted only when the notification's key
+     * equals dateType; otherwise dayValue changes without a redraw.
      */
     private void handleDaySelection(INotification note) {
 
-        if (note.getObj() != null) {
+        if (note.getObj() instanceof HashMap) {
             HashMap<String, Object> map = (HashMap<String, Object>) note
                     .getObj();
-            String day = (String) map.get("data_value");
-            if (day.length() <= 2) {
+            Object value = map.get("data_value");
+            String day = value == null ? null : value.toString();
+            if (day != null && day.length() <= 2) {
                 dayValue = day;
                 if (dateType.equals(map.get("key"))) {
 
@@ -257,6 +284,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads a month number from 1 to 12 out of a selected value such as 3 or 12. A null, empty,
+     * non-numeric or out-of-range value gives 0.
+     */
+    static int parseMonth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        return month;
     }
 
     /**
